When the reward list opens a post through the caller's launcher, the caller gets a result back but cannot tell from the adapter which post it belongs to. Refreshing one row therefore means reloading the whole list. The adapter should report which post was last opened for a result, and should let the caller swap in fresh data for that single row. Screens that ignore this must behave as before.

The doc on `launcher` says that `openPost` starts the web page through it "so the caller receives a result". That is only half useful today. The adapter builds the Intent, copies the extras and calls `launcher!!.launch(intent)`, all inside its own tap handling, so the caller never learns the post id. When the result callback fires, it gets whatever the web page returns, which probably does not include the id. A like or a new comment made on that page can then only reach the list through a full reload, which probably also costs the user their scroll position.

The adapter is the one place that knows the id at the moment of launch, so I want it to remember that id. I add a read-only `openedPostId`, assigned immediately before the launch, and a `replacePost` function that puts a freshly loaded `RewardItem2` into the matching row. I could instead expose a tap callback carrying the id, but then each screen would have to store the value itself until the result arrives. Putting the id in the Intent would not help either, because the result callback does not get that Intent back.

I match on the post id carried by the new item, not on a remembered position or on `openedPostId` itself. The caller probably loads the post asynchronously, and in that time the list may be paged or refreshed, or another post may be opened. If post 42 sits at index 3 when tapped and at index 5 when the data arrives, a stored position would overwrite the wrong row, while a search by id finds index 5. If the post has left the list, `replacePost` returns false and changes nothing. `setData` from the base adapter library stores the item and notifies that row, including the header offset, so I don't need to work out adapter positions here.

Take a tap on post 42 with a launcher set. Under the present lines the page opens and the adapter keeps nothing. With the new lines the page opens the same way and `openedPostId` is 42 when the result comes back; a later tap on post 7 makes it 7. The value starts as null, and the branch without a launcher does not touch it, since no result comes back there. It also does not survive recreation of the adapter, so a caller that finds null should fall back to its normal reload, and the doc says so.

The fragments that construct the adapter with no argument or with `homePage = true` need no change, because the constructor and `launcher` stay as they are. A test should check that the id is set when a launch happens, that it stays null without a launcher, that `replacePost` changes only the row with the same id, and that an unknown id returns false with the list unchanged.

@@ -38,6 +38,30 @@
      * result. It is read at tap time, so it only has to be set before a row is tapped.
      */
     var launcher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Id of the post most recently started through launcher, so the result callback can tell which
+     * post the result belongs to. It is null until the first such start, and again after the
+     * adapter has been recreated; a caller that finds null should reload the list as usual.
+     * Posts opened without a launcher give no result and are not recorded here.
+     */
+    var openedPostId: Long? = null
+        private set
+
+    /**
+     * Puts post in place of the row with the same post id and redraws only that row. The row is
+     * looked up by id at call time, so it is still found if the list has moved since the post was
+     * opened. Returns false, and changes nothing, when the list no longer holds the post.
+     */
+    fun replacePost(post: RewardItem2): Boolean {
+        val index = data.indexOfFirst { it.postId == post.postId }
+        if (index == -1) {
+            return false
+        }
+        // setData takes the index in the data list and adds the header offset itself.
+        setData(index, post)
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: RewardItem2) {
@@ -118,6 +142,8 @@
                 val intent = Intent(mContext, it)
                 // Copying the extras carries the "zero" URL into the Intent.
                 intent.putExtras(postcard.extras)
+                // Recorded before the launch, so it is in place whenever the result arrives.
+                openedPostId = id
                 launcher!!.launch(intent)
             }
         } else {
